The login form can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing, so users have to close the keyboard and look for the button. The keyboard also stays open over the progress dialog while the request runs.

The try-again button on the error panel sends the request without the button's checks. Offline, it just fails again with no explanation.

Pressing Done or Enter on the password field should submit the form. All three ways of submitting should use the same checks. A blank field should take the focus, and the keyboard should close once the request is sent.

Today the checks that guard a login sit inline in the login button's onClick. The first check is Util.isNetworkAvailable. Then comes a trimmed, non-empty user name, then a trimmed, non-empty password. Only the first failure is reported, through Util.showDialogWarning. When all three pass, login() is called. That onClick is the only place where these checks exist. Nothing else in onCreate reaches them, so any other way of submitting the form either skips them or does not exist.

The try-again listener on includeSomethingWentWrong shows the skipping case. It calls login() directly, and the comment above it says it skips the network and blank-field checks. Offline, that means a fresh progress dialog, a request that fails, onFailure hiding the dialog and setting lySomethingWentWrong to visible again. The user sees a spinner flash and the same panel, with no hint that the connection is the problem. The button path would instead have shown the warning carrying ErrorMessage.mNoInterNetMsg.

The missing case is the keyboard. There is no editor-action listener on edtPassword. Typing the password and pressing Done either does nothing or only dismisses the keyboard, depending on how the field is configured in the layout. The layout probably leaves the IME action at its default, which for the last single-line field is usually Done. When the button does send the request, nothing closes the keyboard, so it stays up behind the progress dialog. After a validation failure, the warning names the empty field but leaves the focus wherever it was.

I want one submission routine that every trigger goes through. I will move the body of the button's onClick into a private method, attemptLogin. The order of checks, the trimming, the three warning texts and the final call to login() all stay as they are. The button, a new editor-action listener on edtPassword and the try-again button will all call it.

The only other option the code suggests is copying the nested checks into the editor listener and the try-again lambda. That would create three copies of the same rules that could drift apart. One method keeps the rule in one place.

attemptLogin will do two things the inline version did not. Before showing "Please Enter User Name!" it requests focus on edtUserName, and before "Please Enter Password!" it requests focus on edtPassword. That way, when the warning is dismissed, the cursor is already in the field that needs filling. When every check passes, it first hides the soft keyboard and then calls login(). The hiding lives in a small helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the manager comes back null.

That helper needs imports for Context and InputMethodManager. The editor listener needs KeyEvent, EditorInfo and TextView. They all go into the existing android import block next to their neighbours.

The editor listener has to deal with how soft keyboards and hardware keyboards report a submit. A soft keyboard sends an action id, normally IME_ACTION_DONE. I also accept IME_ACTION_GO, so the form still submits if the field is ever switched to a Go key. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the press and the release. I submit only on ACTION_DOWN and return true for both, so the release is consumed and the form is not sent twice. Any other action or key returns false, so the system handles it as before.

Repeated presses while a request is running are less of a worry than they look. login() shows a SweetAlertDialog right away, and that dialog probably takes the window focus, so further key events go to it and not to the password field. The button has the same exposure today, so I am not adding anything for that here.

Moving try-again onto attemptLogin changes what it does, on purpose. Offline, the user now gets the same mNoInterNetMsg warning the button gives, and no request is fired. Online with both fields filled, which is the normal state after a failed request, it hides the keyboard and calls login() exactly as before. The comment above the try-again call currently says it skips the checks, so it has to be rewritten to say it runs them.

Some things do not move at all: login() itself, the callback and everything it stores, checkNet and the no-internet retry button, and the remember-me listener. The values sent to the server are still the untrimmed getText().toString() of both fields, and the comment explaining that travels with the checks into attemptLogin. The button's onClick shrinks to one call, and its comment about check order moves into the javadoc of attemptLogin, so no explanation is lost.

Two examples show the difference. Say the user name is "aarav", the password is three spaces, the device is online, and the user presses Done on the password field. Today nothing is submitted and no message appears. With the change, attemptLogin finds the trimmed password empty, moves focus to edtPassword and shows "Please Enter Password!". Now say the device is offline, the error panel is showing, and the user taps try-again. Today a progress dialog appears, the request fails and the panel is shown again. With the change, the warning with mNoInterNetMsg appears, no request is sent, and lySomethingWentWrong keeps the visibility it had, since nothing hides it on that path.

The existing test drives a login with "aarav" and "aarav@123". It probably fills both fields and taps the button, and that path still reaches login() with the same untrimmed text, so it should keep passing. A new test should fill both fields, fire IME_ACTION_DONE on the password field, and assert that a request is made with those values. It should send a hardware Enter press and release and assert that exactly one request goes out. It should leave the password blank, press Done, and assert that the password warning appears and edtPassword has focus. It should also simulate no network, tap try-again, and assert that the no-internet warning appears and no request is enqueued.

@@ -9,12 +9,17 @@
  */
 package yt.service.esmartschool.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,30 +85,30 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: network, then user name, then password. Only the first
-                // failure is reported, as a warning dialog.
-                if (Util.isNetworkAvailable(ActLogin.this)) {
-                    // Trimming means a field holding only spaces counts as empty, while the value
-                    // actually sent to the server is untrimmed.
-                    if (binding.edtUserName.getText().toString() != null && binding.edtUserName.getText().toString().trim().length() > 0)
+                attemptLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form from the
+        // password field through the same checks as the login button.
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed as well so
+                    // the form is not sent twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        if (binding.edtPassword.getText().toString() != null && binding.edtPassword.getText().toString().trim().length() > 0)
-                        {
-                            login();
-                        }
-                        else
-                        {
-                            Util.showDialogWarning(ActLogin.this, "Please Enter Password!");
-                        }
+                        attemptLogin();
                     }
-                    else
-                    {
-                        Util.showDialogWarning(ActLogin.this, "Please Enter User Name!");
-                    }
-                } else {
-                    Util.showDialogWarning(ActLogin.this, ErrorMessage.mNoInterNetMsg);
-                }
+                    return true;
+                }
+                return false;
             }
         });
         // Shows the no-internet panel at start when offline. Its retry button only re-checks and
@@ -114,9 +119,9 @@
         });
 
         binding.includeSomethingWentWrong.btnTryAgain.setOnClickListener(view -> {
-            // Try again calls login() directly, skipping the network and blank-field checks that
-            // the login button performs.
-            login();
+            // Try again runs the same network and blank-field checks as the login button before
+            // sending the request again.
+            attemptLogin();
         });
     }
 
@@ -129,6 +134,52 @@
             binding.lyNoInternet.setVisibility(View.GONE);
         } else {
             binding.lyNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single entry point for submitting the form, shared by the login button, Done or Enter on
+     * the password field and the try-again button. Checks run in order: network, then user name,
+     * then password. Only the first failure is reported, as a warning dialog, and the empty field
+     * takes the focus so it can be filled in straight away.
+     */
+    private void attemptLogin() {
+        if (Util.isNetworkAvailable(ActLogin.this)) {
+            // Trimming means a field holding only spaces counts as empty, while the value
+            // actually sent to the server is untrimmed.
+            if (binding.edtUserName.getText().toString() != null && binding.edtUserName.getText().toString().trim().length() > 0)
+            {
+                if (binding.edtPassword.getText().toString() != null && binding.edtPassword.getText().toString().trim().length() > 0)
+                {
+                    hideKeyboard();
+                    login();
+                }
+                else
+                {
+                    binding.edtPassword.requestFocus();
+                    Util.showDialogWarning(ActLogin.this, "Please Enter Password!");
+                }
+            }
+            else
+            {
+                binding.edtUserName.requestFocus();
+                Util.showDialogWarning(ActLogin.this, "Please Enter User Name!");
+            }
+        } else {
+            Util.showDialogWarning(ActLogin.this, ErrorMessage.mNoInterNetMsg);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
